The selection section of a job offer shows misleading text when the offer is only partly filled in. A missing opening count appears as "null" plus the unit. An interview count with only a lower bound ends in a dangling range. The personal info share text prints "null" under its headings, and a null model leaves the previous offer on screen.

Missing opening counts and share entries should disappear with their unit or heading. The share text view should be hidden when it has nothing to say. A lower bound alone should read as "this many or more", and a null model should blank the section. Offers with all these values must read exactly as now.

The section is filled by one pass in executeBindings, and that pass mostly assumes that the offer is complete. It handles a missing value properly in some places: an empty or null interview bound becomes an empty string, and an empty or null exam comment or note is left out. The opening count, the share text and the model itself get no comparable treatment, so a partial offer shows text that means nothing to a reader.

The opening count is the simplest case. The present line calls toString() on model.openingCount and appends the joboffer_unit_men_count string. In Kotlin, toString() on a null reference yields "null", so an offer without a number shows "null" followed by the unit. If the value is an empty string instead, the field shows the unit alone. In both cases the field should be blank, because a unit without a number says nothing.

The interview count already handles two empty bounds and two equal bounds. Everything else falls into the final branch, which joins the lower bound, the wave string, the upper bound and the count suffix. With interviewCountFrom "2" and interviewCountTo empty, that gives "2", the wave, nothing, and then the suffix. The suffix ends up attached to a bound that does not exist, so the text looks like a range that was cut off.

For that case I put the suffix directly after the known number and the wave last, so "2" alone becomes "2", the suffix and the wave, which reads as two or more. The opposite case needs no change: an empty lower bound with "3" as the upper bound gives the wave, "3" and the suffix, which already reads as up to three. The order of the conditions matters here. The check for two empty bounds has to come before the check for an empty upper bound, otherwise two empty bounds would produce a suffix and a wave with no number.

I considered dropping the wave and showing just "2" with the suffix when the upper bound is missing. That would be indistinguishable from an offer where both bounds are "2", which claims a fixed number of interviews. Keeping the wave preserves the fact that the upper end is open, and it needs no new string resource, so the wording stays within what the section already uses.

The personal info share text has the same weakness in a more visible form. The builder always appends both headings and appends model.personalInfoShareObject and model.personalInfoShareCorp directly. StringBuilder turns a null into the word "null", so with the flag at "1", an object of "Name" and no corp, the user reads the object heading, "Name", a blank line, the corp heading and then "null". The right result is the object heading and "Name", and nothing after that.

I treat a heading and its value as one entry and skip the whole entry when the value is null or empty. The blank line between the two entries then belongs to the second entry and is only added when something already stands before it. With both values present, the sequence remains the object heading, a separator, the object, two separators, the corp heading, a separator and the corp. If only the corp is present, the text starts at its heading without leading separators.

If the flag is "1" but neither value is present, the share text becomes empty. I keep the divider and the title visible, because the flag still says that information is shared, and hiding them would suppress a fact that the offer does state. The text view itself goes to GONE so that it does not leave an empty area under the title. Any flag other than "1", null included, still hides all three views.

The null model is the last gap. When the dirty bits are set but model is null, the present code clears the bits and does nothing else, so every view keeps what the previous offer put there. The comment on executeBindings even states this. For a section that is bound again with nothing to show, the previous offer's interview count and share text are wrong information. I therefore blank the three ordinary fields and hide the share block through the same function that the normal path uses.

This has a consequence worth knowing. A pass can also run before any model has been set, since invalidateAll marks bit 0x2 without needing one, and that pass now blanks the section too. If the layout contains default text meant to be seen before the offer arrives, that text disappears. I think this is the better behaviour, because such text would not describe a real offer, but the layout should still be checked for it.

An alternative would be to substitute empty strings inside the existing expressions. That removes the word "null" but leaves a lone unit and headings with nothing below them, so the text would still be wrong, only less obviously. The decision has to be made per piece of text. For that reason I give the opening count, the interview count and the share text a small function each, and executeBindings only assigns their results to the views.

The types need a little care. I take the opening count and the share values as Any? before converting them, since the present code only calls toString() on the count and passes the share values to append. They are probably strings or a boxed number, and the conversion gives the same text for either. The interview text is returned as CharSequence?, so the result of TextFormatter.format passes through to setText whatever kind of text it is.

Nothing changes for code that uses the binding. DataBinderMapperImpl constructs it with a component and a view, and neither that constructor nor the signature of setModel is affected. The new functions are private. The holder is now created before the null check, because both branches need it, and its constructor probably just looks up the views under the root.

A test should fix the text for each combination of values. For the interview count that means both bounds empty, equal bounds, "2" to "3", only "2" as the lower bound and only "3" as the upper bound, where just the lower bound alone differs from today. For the share block it means both values, each value alone, neither value with the flag at "1", and a flag other than "1". A further test should bind a full offer, set the model to null, run the pending pass, and expect blank fields and a hidden share block.

@@ -4,8 +4,9 @@
  * binding on the root and calls invalidateAll to schedule the first pass. setModel marks bit 0x1
  * and invalidateAll marks bit 0x2. executeBindings takes and clears those bits under the lock,
  * then rebuilds each text and visibility through a GalsaNexSelectionViewHolder wrapped around the
- * root LinearLayout. No observable fields are tracked, so the model only reaches the views through
- * setModel or invalidateAll.
+ * root LinearLayout. A missing opening count or share entry is left out together with its unit or
+ * heading, and a null model blanks the section. No observable fields are tracked, so the model
+ * only reaches the views through setModel or invalidateAll.
  */
 package app.databinding
 
@@ -63,6 +64,9 @@
     return false
   }
 
+  /**
+   * Passing null blanks the section on the next pass.
+   */
   public override fun setModel(model: GalsaNex?) {
     this.model = model
     synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -71,7 +75,8 @@
   }
 
   /**
-   * With a null model, the flags are still cleared but every view keeps its previous content.
+   * With a null model, the texts are blanked and the share views hidden, so that nothing of a
+   * previously bound offer stays on screen.
    */
   public override fun executeBindings() {
     var dirtyFlags: Long = 0
@@ -84,26 +89,15 @@
     if (dirtyFlags and 0x3L != 0L) {
 
       val modelView = mboundView0
+      val holder = GalsaNexSelectionViewHolder(modelView)
 
       if (model != null) {
 
-        val holder = GalsaNexSelectionViewHolder(modelView)
-        val openingCount = holder.openingCount!!
-
-        openingCount.setText(model.openingCount.toString() + modelView.resources.getString(R.string.joboffer_unit_men_count))
+        holder.openingCount!!.setText(openingCountText(model))
         // An empty or null bound becomes "", so a missing half never prints as "null".
         val modelInterviewCountFrom = if (TextUtils.isEmpty(model.interviewCountFrom)) "" else model.interviewCountFrom.toString()
         val modelInterviewCountTo = if (TextUtils.isEmpty(model.interviewCountTo)) "" else model.interviewCountTo.toString()
-        val holderInterviewCount = holder.interviewCount!!
-        // Both bounds empty gives a blank field. Equal bounds are formatted once with the count
-        // suffix. Otherwise a range is built: from "2" and to "3" give "2", the wave string, "3"
-        // and the count suffix.
-        holderInterviewCount.setText(if (modelInterviewCountFrom.isEmpty() && modelInterviewCountTo.isEmpty())
-          ""
-        else if (modelInterviewCountFrom == modelInterviewCountTo)
-          TextFormatter.format(modelInterviewCountFrom, modelView.resources.getString(R.string.count))
-        else
-          modelInterviewCountFrom + modelView.resources.getString(R.string.wave) + modelInterviewCountTo + modelView.resources.getString(R.string.count))
+        holder.interviewCount!!.setText(interviewCountText(modelInterviewCountFrom, modelInterviewCountTo))
         // The exam line comes first and always shows yes or none, from examFlag "1". Then come the
         // optional exam comment in brackets, the resume line and the free-text notes, each of
         // those lines preceded by a line separator.
@@ -135,24 +129,79 @@
         }
         val holderContent = holder.content!!
         holderContent.setText(joBuilder)
-        // The three share views are shown only when the flag equals "1", and any other value, null
-        // included, hides them. The text below is built and set either way.
-        val personal_info_share_flag = model.personalInfoShareFlag
-        holder.personalInfoShareDivider!!.visibility = if (TextUtils.equals(personal_info_share_flag, "1")) View.VISIBLE else View.GONE
-        holder.personalInfoShareTitle!!.visibility = if (TextUtils.equals(personal_info_share_flag, "1")) View.VISIBLE else View.GONE
-        holder.personalInfoShareText!!.visibility = if (TextUtils.equals(personal_info_share_flag, "1")) View.VISIBLE else View.GONE
-        val strBuilder = StringBuilder()
-        strBuilder.append(modelView.resources.getString(R.string.label_joboffer_detail_personal_info_share_object))
-          .append(modelView.resources.getString(R.string.line_separator))
-          .append(model.personalInfoShareObject)
-          .append(modelView.resources.getString(R.string.line_separator))
-          .append(modelView.resources.getString(R.string.line_separator))
-          .append(modelView.resources.getString(R.string.label_joboffer_detail_personal_info_share_corp))
-          .append(modelView.resources.getString(R.string.line_separator))
-          .append(model.personalInfoShareCorp)
-        holder.personalInfoShareText!!.text = strBuilder
+        // The share block is shown only when the flag equals "1", and any other value, null
+        // included, hides it.
+        bindPersonalInfoShare(holder, TextUtils.equals(model.personalInfoShareFlag, "1"), personalInfoShareText(model))
+      } else {
+        clearSelection(holder)
       }
     }
+  }
+
+  /**
+   * The number of openings with its unit, or "" when the offer gives no number.
+   */
+  private fun openingCountText(model: GalsaNex): String {
+    val openingCount: Any? = model.openingCount
+    val count = openingCount?.toString().orEmpty()
+    return if (count.isEmpty()) "" else count + mboundView0.resources.getString(R.string.joboffer_unit_men_count)
+  }
+
+  /**
+   * Both bounds empty gives "". Equal bounds are formatted once with the count suffix. A lower
+   * bound alone stays open at the end: "2" gives "2", the count suffix and the wave string.
+   * Otherwise "2" and "3" give "2", the wave string, "3" and the count suffix.
+   */
+  private fun interviewCountText(from: String, to: String): CharSequence? {
+    val count = mboundView0.resources.getString(R.string.count)
+    val wave = mboundView0.resources.getString(R.string.wave)
+    return when {
+      from.isEmpty() && to.isEmpty() -> ""
+      from == to -> TextFormatter.format(from, count)
+      to.isEmpty() -> from + count + wave
+      else -> from + wave + to + count
+    }
+  }
+
+  /**
+   * The shared items and the receiving companies, each under its heading. Empty when the offer
+   * has neither.
+   */
+  private fun personalInfoShareText(model: GalsaNex): CharSequence {
+    val builder = StringBuilder()
+    appendShareEntry(builder, R.string.label_joboffer_detail_personal_info_share_object, model.personalInfoShareObject)
+    appendShareEntry(builder, R.string.label_joboffer_detail_personal_info_share_corp, model.personalInfoShareCorp)
+    return builder
+  }
+
+  private fun appendShareEntry(builder: StringBuilder, labelId: Int, value: Any?) {
+    val text = value?.toString().orEmpty()
+    if (text.isEmpty()) {
+      return
+    }
+    val separator = mboundView0.resources.getString(R.string.line_separator)
+    // A blank line sets this entry apart from the one before it.
+    if (builder.isNotEmpty()) {
+      builder.append(separator).append(separator)
+    }
+    builder.append(mboundView0.resources.getString(labelId)).append(separator).append(text)
+  }
+
+  /**
+   * The divider and title follow the flag alone; the text view also needs something to show.
+   */
+  private fun bindPersonalInfoShare(holder: GalsaNexSelectionViewHolder, shared: Boolean, text: CharSequence) {
+    holder.personalInfoShareDivider!!.visibility = if (shared) View.VISIBLE else View.GONE
+    holder.personalInfoShareTitle!!.visibility = if (shared) View.VISIBLE else View.GONE
+    holder.personalInfoShareText!!.visibility = if (shared && text.isNotEmpty()) View.VISIBLE else View.GONE
+    holder.personalInfoShareText!!.text = text
+  }
+
+  private fun clearSelection(holder: GalsaNexSelectionViewHolder) {
+    holder.openingCount!!.setText("")
+    holder.interviewCount!!.setText("")
+    holder.content!!.setText("")
+    bindPersonalInfoShare(holder, false, "")
   }
 
   companion object {
